The entry details tests repeat the same steps by hand in every scenario: tap an entry and collect its rows, click a row and fetch the started intent, click a link and read the loaded page, compare the action bar title. The copies have drifted, since some wait for the app to idle before reading the web page and others do not, so a reader cannot tell which steps matter. Make each scenario state only what it clicks and what it expects, with each shared step described once. Every check must remain, and the order of taps and backs must not change.

The three scenarios that walk through property rows are written as long runs of small interactions. Opening an entry takes a tapRow call followed by a rows call with the same title typed again. Following a row to another app takes a performClick and then a nextActivity. Following a link takes a performClick, sometimes an AppDriver.idle, and then a comparison with web(). None of these steps is hard, but the expectations that make each scenario worth having are buried among them.

The repetition already causes a visible inconsistency. The first link click on the restaurant entries goes straight from performClick to web(), while the menu button, the twitter row, the video thumbnail and the url_button row all put an AppDriver.idle in between. Since web() itself begins by idling so that the pending fragment transaction runs, the extra calls do not express a requirement. They look like one, though, and whoever adds the next link check has to guess which form is right.

The double mention of the entry title is a smaller hazard of the same kind. With tapRow(events, "Farmers Market") followed by rows("Farmers Market"), the two strings must agree, because rows compares its argument with the action bar title before it reads anything. A typo in one of them fails for a reason that has nothing to do with the app. Passing the title once removes that possibility, and the title check at the start of rows stays.

So I give each recurring step one private method in this class. rowsAfterTapping takes the list and the title, taps and returns the rows. propertyTypes turns the map's keys into a list for the order comparison. intentFrom clicks a view and returns what nextActivity gives. assertOpensWebPage, assertOpensCategory and assertInsertsEvent each combine a click with the check that always follows it, and assertActionBarTitle covers the bare title comparison that occurs in three of the scenarios and in rows itself.

The other option would be to put these methods in DirectorySteps, next to the inherited steps. I prefer to keep them here. They speak about property rows and what a click on one does, which is this class's subject, and I would have to check the other classes that probably extend DirectorySteps before adding names there. Private methods cannot disturb anyone else, and moving one up later is easy if a second class needs it.

I also consider a table of property types and expected results with one loop over it. That would not suit these scenarios. The clicks have state: after a row has opened a page, the next click happens on top of that page, and the back calls are counted to land on the entry list. The expectations differ in shape too, from a chooser with a nested send intent to a dialog title. Straight-line code with shorter steps keeps that sequence readable, where a table would hide it.

The back calls therefore stay written out in the scenarios. Two of them precede the second and third restaurant entries, because a web page and a property list have to be left, while only one precedes "Jazz Night", where the calendar insert was the last click. Folding them into rowsAfterTapping would need a count as an argument, and that would be harder to read than the calls themselves.

Take the twitter row of "Town Hall" as an example. Today the click is followed by AppDriver.idle, then web() idles again, checks that the screen is a URLWebViewFragment and returns the last loaded URL, which is compared with the expected address. With assertOpensWebPage the click is followed directly by web(), so there is one idle in place of two and the comparison is the same. The second idle most likely finds nothing left to run, because the first has already let the transaction through, and the existing website link click proves nothing more is expected, since it is written without the extra call.

Opening "Jazz Night" is the plainest example. At present it calls tapRow with that title, then rows with that title, and wraps jazz.keySet() in a new ArrayList to compare with date, html, category_ref and entry_ref. Afterwards a single call taps and collects, and propertyTypes builds the same list from the same keys. The map is the one rows returns, so the order being compared is still the order in which the rows were put in.

The two calendar rows deserve a closer look, because they check slightly different things. Both the action_plan row and the market's date row expect Intent.ACTION_INSERT and a title extra, but only the action plan has a recurrence rule. assertInsertsEvent covers the common pair and returns the intent, so the scenario for "Council meeting" can go on to check that RRULE is FREQ=WEEKLY;COUNT=10. The date row has nothing further to ask and ignores the result.

That does alter one detail. For the action plan, the title is now compared before the recurrence rule, where today the rule comes first. If both were wrong, the failure would name the title. Both checks still run when the values are right, and a single wrong value is reported just as it is now, so I accept this in exchange for not describing the calendar insert twice.

Some steps only resemble the shared ones, and I leave them alone. The xylocation click idles and then checks the fragment's class, with no web page involved, so its idle is needed. The same goes for the restaurant url row that ends in a dialog titled pdf_dialog_title, which never reaches web(). The rows driven by AppDriver.touch keep that call, since it is a different way of pressing and the scenario comments on it. The category links do need their idle before the title is read, so assertOpensCategory keeps it.

The cast of the url_button row to ViewGroup before findViewById goes away as well. View already offers findViewById, and the neighbouring youtubevideo row uses it without a cast. ViewGroup is still needed for the list of recurrences in the market's schedule, and Button for reading the label "See the menu", so neither type drops out of use.

Since this is test code, the scenarios themselves are the proof. All of them should pass with the app untouched, and I would compare the expectations one by one: each key list, each intent action and extra, each loaded address and each title must still appear with the same value. It is also worth breaking one expected address on purpose, to see that the failure comes from assertOpensWebPage with the scenario's own line further down the stack trace. A failure then has one more frame to read, which is a small price for scenarios that read as a list of what each property does.

@@ -54,7 +54,7 @@
 	private Map<String, View> rows(String title) {
 		// Checking the title first makes a tap on the wrong entry fail here, before any rows are
 		// read.
-		assertEquals(title, main.getActionBar().getTitle());
+		assertActionBarTitle(title);
 		ListView lv = list(R.id.fragment_directory2_propertylist_list);
 		Map<String, View> rows = new LinkedHashMap<String, View>();
 		// The adapter's count includes header views, so starting at getHeaderViewsCount() skips
@@ -68,6 +68,48 @@
 		return rows;
 	}
 
+	/** Taps an entry of the given list and collects the rows of the property list it opens. */
+	private Map<String, View> rowsAfterTapping(ListView entries, String title) {
+		tapRow(entries, title);
+		return rows(title);
+	}
+
+	/** The types of the rows, in list order. */
+	private static List<String> propertyTypes(Map<String, View> rows) {
+		return new ArrayList<String>(rows.keySet());
+	}
+
+	private void assertActionBarTitle(String title) {
+		assertEquals(title, main.getActionBar().getTitle());
+	}
+
+	/** Clicks a view and gives the intent that the click started. */
+	private Intent intentFrom(View clicked) {
+		clicked.performClick();
+		return nextActivity();
+	}
+
+	/** Clicks a row that inserts a calendar event of this title; gives the intent for further checks. */
+	private Intent assertInsertsEvent(String title, View row) {
+		Intent insert = intentFrom(row);
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+		return insert;
+	}
+
+	/** Clicks a view and checks the page it loads; web() does the idling that the click needs. */
+	private void assertOpensWebPage(String url, View clicked) {
+		clicked.performClick();
+		assertEquals(url, web());
+	}
+
+	/** Clicks the link inside a category reference row and checks which category it opens. */
+	private void assertOpensCategory(String title, View row) {
+		row.findViewById(R.id.dirprop_category_ref).performClick();
+		AppDriver.idle();
+		assertActionBarTitle(title);
+	}
+
 	private String web() {
 		// Idling first lets the pending fragment transaction run, so screen() returns the page
 		// that the click opened.
@@ -88,40 +130,33 @@
 
 	@Test
 	public void restaurantEntriesShowTheirPropertiesAndActions() {
-		ListView entries = openCategory("Directory", "Restaurants");
-		tapRow(entries, "Luigi's");
-		Map<String, View> luigis = rows("Luigi's");
-		assertEquals(list("short_text", "address", "phone", "url"), new ArrayList<String>(luigis.keySet()));
+		Map<String, View> luigis = rowsAfterTapping(openCategory("Directory", "Restaurants"), "Luigi's");
+		assertEquals(list("short_text", "address", "phone", "url"), propertyTypes(luigis));
 		assertEquals("Wood-fired pizza", text(luigis.get("short_text"), R.id.dirprop_short_text_text));
 		assertEquals("Speciality", text(luigis.get("short_text"), R.id.dirprop_baseview_content_title));
 		assertTrue(menuItem(R.id.menu_directory2_propertylist_fav).isVisible());
 
-		luigis.get("address").performClick();
-		Intent geo = nextActivity();
+		Intent geo = intentFrom(luigis.get("address"));
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The address click builds a geo URI whose query joins the street, town, province, country
 		// and postal code with commas.
 		assertEquals("geo:0,0?q=1 Main St,Demo Town,ON,Canada,K1A 0A1", geo.getData().toString());
-		luigis.get("phone").performClick();
-		Intent call = nextActivity();
+		Intent call = intentFrom(luigis.get("phone"));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:613 555 0101,,12", call.getData().toString());
 		assertEquals("1 Main St", text(luigis.get("address"), R.id.dirprop_address_street1));
 		assertEquals(null, text(luigis.get("address"), R.id.dirprop_address_street2));
 		// The row shows a shortened form of the link, while the click below loads the full URL.
 		assertEquals("localhost/...", text(luigis.get("url"), R.id.dirprop_url_text));
-		luigis.get("url").performClick();
-		assertEquals("http://localhost:8089/media/dir/luigis.html", web());
-		assertEquals("Website", main.getActionBar().getTitle());
+		assertOpensWebPage("http://localhost:8089/media/dir/luigis.html", luigis.get("url"));
+		assertActionBarTitle("Website");
 
 		// The first back leaves the web page and the second leaves Luigi's properties, landing on
 		// the entry list again.
 		back();
 		back();
-		tapRow(list(R.id.fragment_directory2_entry_listview), "Sakura");
-		Map<String, View> sakura = rows("Sakura");
-		sakura.get("email").performClick();
-		Intent chooser = nextActivity();
+		Map<String, View> sakura = rowsAfterTapping(list(R.id.fragment_directory2_entry_listview), "Sakura");
+		Intent chooser = intentFrom(sakura.get("email"));
 		// The email click starts a chooser, so the send intent is read from its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -130,17 +165,13 @@
 		// A url_button row shows a button labelled with the property's text, not the URL.
 		Button menu = (Button) sakura.get("url_button").findViewById(R.id.dirprop_url_button);
 		assertEquals("See the menu", menu.getText().toString());
-		menu.performClick();
-		AppDriver.idle();
-		assertEquals("http://localhost:8089/media/dir/sakura-menu.html", web());
-
-		back();
-		back();
-		tapRow(list(R.id.fragment_directory2_entry_listview), "Trattoria Roma");
-		Map<String, View> roma = rows("Trattoria Roma");
-		roma.get("latlong").performClick();
+		assertOpensWebPage("http://localhost:8089/media/dir/sakura-menu.html", menu);
+
+		back();
+		back();
+		Map<String, View> roma = rowsAfterTapping(list(R.id.fragment_directory2_entry_listview), "Trattoria Roma");
 		// The latlong click opens a maps URL built from the stored coordinates.
-		assertEquals("http://maps.google.com/maps?q=45.4120,-75.7060(TITLE)&iwloc=A&hl=es", nextActivity().getData().toString());
+		assertEquals("http://maps.google.com/maps?q=45.4120,-75.7060(TITLE)&iwloc=A&hl=es", intentFrom(roma.get("latlong")).getData().toString());
 		roma.get("url").performClick();
 		AppDriver.idle();
 		// This url does not open the web screen; the click shows a dialog titled with
@@ -160,10 +191,9 @@
 	@Test
 	public void singleEntryCategoryOpensTheEntryWithEachPropertyView() {
 		AppDriver.press(main, "Parks and places");
-		tapRow(list(R.id.fragment_directory2_category_listview), "Town Hall");
-		Map<String, View> hall = rows("Town Hall");
+		Map<String, View> hall = rowsAfterTapping(list(R.id.fragment_directory2_category_listview), "Town Hall");
 		assertEquals(list("short_text", "text", "address", "phone", "email", "twitter", "dbimage", "active_html", "youtubevideo",
-				"xylocation", "action_plan", "video_file", "dir_entry_ref", "dir_category_ref", "url_button"), new ArrayList<String>(hall.keySet()));
+				"xylocation", "action_plan", "video_file", "dir_entry_ref", "dir_category_ref", "url_button"), propertyTypes(hall));
 		assertTrue(menuItem(R.id.menu_directory2_propertylist_share).isVisible());
 		assertEquals("Permits, taxes and council meetings.\nOpen Monday to Friday.", text(hall.get("text"), R.id.dirprop_short_text_text));
 		// imageHeight only proves that the image view was given an image it can scale.
@@ -177,42 +207,30 @@
 		assertFalse(StubServer.requests("GET", "/media/dir/video_thumb.png").isEmpty());
 		assertFalse(StubServer.requests("GET", "/media/dir/townhall_floor.png").isEmpty());
 
-		hall.get("action_plan").performClick();
-		Intent plan = nextActivity();
 		// An action plan becomes a calendar insert carrying the recurrence rule and the title.
-		assertEquals(Intent.ACTION_INSERT, plan.getAction());
+		Intent plan = assertInsertsEvent("Council meeting", hall.get("action_plan"));
 		assertEquals("FREQ=WEEKLY;COUNT=10", plan.getStringExtra(CalendarContract.Events.RRULE));
-		assertEquals("Council meeting", plan.getStringExtra(CalendarContract.Events.TITLE));
-		hall.get("video_file").performClick();
-		Intent video = nextActivity();
+		Intent video = intentFrom(hall.get("video_file"));
 		assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
 		// A video_file property starts FullScreenVideoActivity with a "uri" extra that points at
 		// an app resource.
 		assertTrue(video.getStringExtra("uri").startsWith("android.resource://"));
 
-		hall.get("twitter").performClick();
-		AppDriver.idle();
-		assertEquals("http://www.twitter.com/demotownhall", web());
+		assertOpensWebPage("http://www.twitter.com/demotownhall", hall.get("twitter"));
 		// The click goes to the thumbnail inside the youtubevideo row, not to the row itself.
-		hall.get("youtubevideo").findViewById(R.id.dirprop_video_thumbnail).performClick();
-		AppDriver.idle();
-		assertEquals("http://localhost:8089/media/dir/townhall.html", web());
-		assertEquals("A tour of Town Hall", main.getActionBar().getTitle());
+		assertOpensWebPage("http://localhost:8089/media/dir/townhall.html", hall.get("youtubevideo").findViewById(R.id.dirprop_video_thumbnail));
+		assertActionBarTitle("A tour of Town Hall");
 		hall.get("xylocation").performClick();
 		AppDriver.idle();
 		assertTrue(screen() instanceof XYLocationFragment);
-		((ViewGroup) hall.get("url_button")).findViewById(R.id.dirprop_url_button).performClick();
-		AppDriver.idle();
-		assertEquals("http://localhost:8089/media/dir/townhall.html", web());
+		assertOpensWebPage("http://localhost:8089/media/dir/townhall.html", hall.get("url_button").findViewById(R.id.dirprop_url_button));
 
 		// This row is driven through AppDriver.touch instead of performClick; it opens the
 		// referenced entry's property list.
 		AppDriver.touch(hall.get("dir_entry_ref"));
 		assertTrue(screen() instanceof PropertyListFragment);
-		assertEquals("Luigi's", main.getActionBar().getTitle());
-		hall.get("dir_category_ref").findViewById(R.id.dirprop_category_ref).performClick();
-		AppDriver.idle();
-		assertEquals("Events", main.getActionBar().getTitle());
+		assertActionBarTitle("Luigi's");
+		assertOpensCategory("Events", hall.get("dir_category_ref"));
 		// After the category link, the Events entry list shows its two entries, with "-" rows
 		// before each of them.
 		assertRows(list("-", "Farmers Market", "-", "Jazz Night"), list(R.id.fragment_directory2_entry_listview));
@@ -221,17 +239,12 @@
 	/** Dates and schedules, and links to a category and to an entry. */
 	@Test
 	public void eventEntriesShowDatesSchedulesAndLinks() {
-		ListView events = openCategory("Directory", "Events");
-		tapRow(events, "Farmers Market");
-		Map<String, View> market = rows("Farmers Market");
-		assertEquals(list("date", "text", "latlong", "schedule_date"), new ArrayList<String>(market.keySet()));
+		Map<String, View> market = rowsAfterTapping(openCategory("Directory", "Events"), "Farmers Market");
+		assertEquals(list("date", "text", "latlong", "schedule_date"), propertyTypes(market));
 		// contains() on the year keeps these checks independent of the locale's date format.
 		assertTrue(text(market.get("date"), R.id.dirprop_date_start_text).contains("2000"));
 		assertTrue(text(market.get("date"), R.id.dirprop_date_end_text).contains("2099"));
-		market.get("date").performClick();
-		Intent cal = nextActivity();
-		assertEquals(Intent.ACTION_INSERT, cal.getAction());
-		assertEquals("Farmers Market", cal.getStringExtra(CalendarContract.Events.TITLE));
+		assertInsertsEvent("Farmers Market", market.get("date"));
 		// Each recurrence of the schedule is a child view of this container, two for the market.
 		ViewGroup recurrences = (ViewGroup) market.get("schedule_date").findViewById(R.id.dirprop_schedule_recurrence_list);
 		assertEquals(2, recurrences.getChildCount());
@@ -245,14 +258,11 @@
 		assertEquals("", noEnd.getFormattedEnd(main));
 
 		back();
-		tapRow(list(R.id.fragment_directory2_entry_listview), "Jazz Night");
-		Map<String, View> jazz = rows("Jazz Night");
-		assertEquals(list("date", "html", "category_ref", "entry_ref"), new ArrayList<String>(jazz.keySet()));
+		Map<String, View> jazz = rowsAfterTapping(list(R.id.fragment_directory2_entry_listview), "Jazz Night");
+		assertEquals(list("date", "html", "category_ref", "entry_ref"), propertyTypes(jazz));
 		// The entry_ref row opens Town Hall, and its category_ref below opens Restaurants.
 		AppDriver.touch(jazz.get("entry_ref"));
-		assertEquals("Town Hall", main.getActionBar().getTitle());
-		jazz.get("category_ref").findViewById(R.id.dirprop_category_ref).performClick();
-		AppDriver.idle();
-		assertEquals("Restaurants", main.getActionBar().getTitle());
+		assertActionBarTitle("Town Hall");
+		assertOpensCategory("Restaurants", jazz.get("category_ref"));
 	}
 }
